The resize overlay draws handles at the middle of its top, bottom, left and right edges, but nothing in it tells a caller whether a touch landed on one. Touch code would have to rebuild the handles' position, rotation and scale itself, and could drift from what is drawn. Let callers ask which edge handle lies under a canvas point, with a small finger margin around each and the closest handle winning where they overlap. Also let callers mark one handle as active so that it is drawn somewhat larger. With none marked, drawing must stay as it is.

The overlay draws four edge handles and then forgets where they went. Inside drawHandle the placement is worked out from the bitmap width, the rotation and a clamped scale, written into handleMatrix, and used at once for drawBitmap. The next handle overwrites it. No method here answers the obvious question for a resize control, which is whether a finger is on a handle and on which one.

A caller could compute the edge midpoints from the mapped corners, since those are simple averages. That is not enough, because the handle also turns with rotation and grows with baseScale inside the clamp. Anyone who repeats that arithmetic elsewhere has a second copy that goes stale when this one changes. The answer belongs beside the drawing, and it should use the same placement code.

So I want the matrix construction to stand on its own, with both drawing and hit testing calling it. drawHandle keeps its public signature and passes a neutral emphasis of 1.0F to a private overload. That overload checks for a null bitmap, prepares handleMatrix and draws. The hit test prepares the same matrix, inverts it, carries the touch point back into bitmap pixels and compares it with the bitmap's width and height. Rotation and scale then need no special handling.

A plain radius around each midpoint would be shorter, but it misses the corners of a square handle or claims space beyond its sides. It also goes wrong for a bitmap that is not square. The present placement offsets both axes by half the width, so a 48 by 72 bitmap reaches 24 pixels above the midpoint and 48 below it before scaling. Testing in bitmap space agrees with that picture as it is actually drawn, and I leave the placement itself alone.

Handles are small targets, so each needs a margin. I set it to 8 dp through the dpToPx helper that already sizes the stroke. The margin is meant in canvas pixels, while the comparison happens in bitmap pixels, so it has to be converted. Matrix.mapRadius on the inverse does that, and because the handle scale is uniform the result is simply the margin divided by the scale.

Take an unrotated overlay whose right edge midpoint maps to (400, 300), a 48 by 48 bitmap, a baseScale of 0.8 and a density at which 8 dp is 24 pixels. The clamp gives 1.2, so the handle extends 28.8 pixels from its centre and the touch area 52.8. A touch at (440, 300) comes back as about 57.3 across the bitmap, and the limit is 48 plus 20, so the right handle is reported. At (460, 300) the value is 74, which is past 68, and no handle is reported. Today there is no call that could give either answer.

I prefer mapping the corners afresh in the query to remembering the centres from the last draw. A gesture may move the overlay and ask again before a frame is drawn, and remembered positions would lag behind by that frame. It would also fail before the first draw. I map into a separate eight-element array and leave the corners field untouched, because a question about a point should not alter state that other code may read.

The four draw calls show how the corner pairs form edges: top uses pairs 0 and 2, right uses 2 and 4, bottom uses 4 and 6, and left uses 6 and 0. If the handle constants run clockwise from zero, an edge starts at twice its constant and ends two slots later, wrapping at eight. One short loop then covers all four. The drawing keeps its explicit calls, because its order is top, bottom, left, right, and that order decides what sits on top when handles overlap.

Overlap matters for the query too. When the overlay is scaled down, the scale clamp keeps handles at no less than their bitmap size, so the touch areas run into one another. Returning the first match would favour the top handle for no good reason. I compare distances to the centres and keep the closest handle that is actually touched. An exact tie goes to the earlier constant, which is at least predictable.

A handle whose drawable failed to load has a null bitmap, and drawing already skips it. The query has to skip it as well, since reporting an invisible handle would let a user grab empty space. The neighbouring handles must still be considered, so a missing bitmap only rules out its own edge. If the matrix cannot be inverted, the handle counts as untouched.

For the active handle I multiply the clamped scale by 1.25 and do not feed the factor into the clamp. The clamp tops out at 1.5, so a factor applied inside it would vanish exactly when baseScale is already large. With baseScale at 0.8 the active handle goes from 1.2 to 1.5, and with baseScale at 2 it goes from 1.5 to 1.875. The emphasis rests at 1.0F, and no handle is active at the start, so an overlay that nobody marks draws at the same scale as now. CanvasView builds the overlay from a context and a rectangle and hands it to addSticker, and that call needs nothing new.

Because the query uses the same emphasis as the drawing, the touch area of an active handle grows with it. In the example above, (455, 300) misses the resting right handle, whose area ends at 452.8, but hits it once it is active, when the area ends at 460. I think that is the right behaviour: the answer follows the visible size, and a finger that has already taken a handle does not lose it over a pixel or two.

Marking a handle only stores the value. This class gets its canvas from outside, and I see no redraw request in the drawing code I am touching, so the caller has to ask its view for a new frame; the comment on the method should say so. The query and the drawing share handleMatrix, which is safe because each prepares it immediately before use, and both probably run on the main thread. That is worth checking when touch handling is wired up.

A test should pin the example points on both sides of the margin, then repeat one with a rotated overlay and one with a bitmap taller than it is wide. It should check that each edge returns its own constant, because the clockwise numbering differs from the drawing order and a swap would be easy to miss. It should also cover a null handle bitmap, a tiny overlay where the closest centre decides, and the query after the matrix changes without a draw. Finally, it should confirm that with no active handle the scale is exactly the clamped value, and that clearing the active handle brings it back.

@@ -3,7 +3,8 @@
  * five handle drawables, styles a dashed white stroke and stores the rectangle's corners in
  * transformedCorners. Each drawContent maps those corners through the overlay matrix into corners,
  * then draws a centre line, two curved sides and a handle at each edge midpoint. The waist handle
- * bitmap also serves as the item's bitmap through getBitmap and setBitmap.
+ * bitmap also serves as the item's bitmap through getBitmap and setBitmap. findHandleAt tells which
+ * edge handle lies under a point, and the handle chosen with setActiveHandle is drawn enlarged.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import androidx.core.graphics.drawable.DrawableKt;
 
 public final class ResizeOverlayDrawable extends OverlayItem {
+    // Edge handles are numbered clockwise from the top, matching the order of the corner pairs;
+    // findHandleAt relies on this.
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP = 0;
+    public static final int HANDLE_RIGHT = 1;
+    public static final int HANDLE_BOTTOM = 2;
+    public static final int HANDLE_LEFT = 3;
+    // How much larger the active handle is drawn than a resting one.
+    private static final float ACTIVE_HANDLE_EMPHASIS = 1.25F;
+
     public final Paint strokePaint = new Paint();
     public final Path outlinePath = new Path();
     public final Bitmap handleTop;
@@ -28,6 +39,11 @@
     public final Bitmap handleRight;
     public final Matrix handleMatrix;
     public Bitmap waistHandle;
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchCorners = new float[8];
+    private final float[] touchPoint = new float[2];
+    private final float handleTouchPadding;
+    private int activeHandle = HANDLE_NONE;
 
     public ResizeOverlayDrawable(Context context, Rect rect) {
         super(0.0F, 0.0F, 0.0F, 0.40F, 1.0F, rect, 1.0F, 1.0F);
@@ -50,6 +66,8 @@
         // -1 is 0xFFFFFFFF, which is opaque white in ARGB.
         this.strokePaint.setColor(-1);
         this.strokePaint.setStrokeWidth(DimensionUtils.dpToPx(1.0F));
+        // Margin around each drawn handle that still counts as touching it.
+        this.handleTouchPadding = DimensionUtils.dpToPx(8.0F);
         float originalWidth = (float) rect.width();
         float originalHeight = (float) rect.height();
         // Each ratio divides a side by itself, so zoom is 1 for any non-empty rect; for an empty
@@ -71,24 +89,34 @@
     }
 
     public final void drawHandle(Canvas canvas, float x, float y, Bitmap bitmap) {
+        this.drawHandle(canvas, x, y, bitmap, 1.0F);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, Bitmap bitmap, float emphasis) {
         if (bitmap == null) {
             return;
         }
 
+        this.prepareHandleMatrix(x, y, bitmap, emphasis);
+        canvas.drawBitmap(bitmap, this.handleMatrix, null);
+    }
+
+    // Sets handleMatrix to place the bitmap at (x, y). Drawing and hit testing both use it, so a
+    // touch is judged against the handle as it is drawn.
+    private void prepareHandleMatrix(float x, float y, Bitmap bitmap, float emphasis) {
         // Half the bitmap width offsets both axes, which centres a square bitmap on (x, y).
         float halfBitmapSize = ((float) bitmap.getWidth()) / 2.0F;
         float left = x - halfBitmapSize;
         float top = y - halfBitmapSize;
         // Clamps baseScale × 1.5 into [1, 1.5]: a baseScale of 0.5 gives 1, 0.8 gives 1.2, and 2
-        // gives 1.5.
-        float scaleFactor = Math.min(1.5F, Math.max(this.baseScale * 1.5F, 1.0F));
+        // gives 1.5. The emphasis is applied after the clamp, so it shows at every baseScale.
+        float scaleFactor = Math.min(1.5F, Math.max(this.baseScale * 1.5F, 1.0F)) * emphasis;
         // The matrix is shared between calls, so it is reset first. The post calls then translate,
         // rotate about the handle centre and scale about it, in that order.
         this.handleMatrix.reset();
         this.handleMatrix.postTranslate(left, top);
         this.handleMatrix.postRotate(this.rotation, left + halfBitmapSize, top + halfBitmapSize);
         this.handleMatrix.postScale(scaleFactor, scaleFactor, left + halfBitmapSize, top + halfBitmapSize);
-        canvas.drawBitmap(bitmap, this.handleMatrix, null);
     }
 
     @Override
@@ -116,10 +144,63 @@
         canvas.drawPath(this.outlinePath, strokePaint);
         // Handles are drawn after the path so they sit on top, at the top, bottom, left and right
         // edge midpoints.
-        this.drawHandle(canvas, (this.corners[0] + this.corners[2]) / 2.0F, (this.corners[1] + this.corners[3]) / 2.0F, handleTop);
-        this.drawHandle(canvas, (this.corners[4] + this.corners[6]) / 2.0F, (this.corners[5] + this.corners[7]) / 2.0F, handleBottom);
-        this.drawHandle(canvas, (this.corners[0] + this.corners[6]) / 2.0F, (this.corners[1] + this.corners[7]) / 2.0F, handleLeft);
-        this.drawHandle(canvas, (this.corners[2] + this.corners[4]) / 2.0F, (this.corners[3] + this.corners[5]) / 2.0F, handleRight);
+        this.drawHandle(canvas, (this.corners[0] + this.corners[2]) / 2.0F, (this.corners[1] + this.corners[3]) / 2.0F, handleTop, this.getHandleEmphasis(HANDLE_TOP));
+        this.drawHandle(canvas, (this.corners[4] + this.corners[6]) / 2.0F, (this.corners[5] + this.corners[7]) / 2.0F, handleBottom, this.getHandleEmphasis(HANDLE_BOTTOM));
+        this.drawHandle(canvas, (this.corners[0] + this.corners[6]) / 2.0F, (this.corners[1] + this.corners[7]) / 2.0F, handleLeft, this.getHandleEmphasis(HANDLE_LEFT));
+        this.drawHandle(canvas, (this.corners[2] + this.corners[4]) / 2.0F, (this.corners[3] + this.corners[5]) / 2.0F, handleRight, this.getHandleEmphasis(HANDLE_RIGHT));
+    }
+
+    // Chooses the handle to draw enlarged, or HANDLE_NONE for none. The caller has to redraw its
+    // view for the change to show.
+    public final void setActiveHandle(int handle) {
+        this.activeHandle = handle;
+    }
+
+    private float getHandleEmphasis(int handle) {
+        return handle == this.activeHandle ? ACTIVE_HANDLE_EMPHASIS : 1.0F;
+    }
+
+    // Returns the HANDLE_ constant of the edge handle under (x, y), or HANDLE_NONE. The point is in
+    // the coordinates of the canvas passed to drawContent.
+    public final int findHandleAt(float x, float y) {
+        // Mapped here rather than taken from the last draw, so the answer follows the current matrix.
+        this.matrix.mapPoints(this.touchCorners, 0, this.transformedCorners, 0, 4);
+        Bitmap[] handles = {this.handleTop, this.handleRight, this.handleBottom, this.handleLeft};
+        int nearestHandle = HANDLE_NONE;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int handle = HANDLE_TOP; handle <= HANDLE_LEFT; handle++) {
+            // Each edge runs from its own corner to the next; the left edge wraps to the first.
+            int start = handle * 2;
+            int end = (start + 2) % 8;
+            float centerX = (this.touchCorners[start] + this.touchCorners[end]) / 2.0F;
+            float centerY = (this.touchCorners[start + 1] + this.touchCorners[end + 1]) / 2.0F;
+            // Touch areas overlap on a small overlay, so the closest centre wins.
+            float distance = (float) Math.hypot(x - centerX, y - centerY);
+            if (distance < nearestDistance && this.isHandleTouched(handles[handle], centerX, centerY, this.getHandleEmphasis(handle), x, y)) {
+                nearestHandle = handle;
+                nearestDistance = distance;
+            }
+        }
+        return nearestHandle;
+    }
+
+    private boolean isHandleTouched(Bitmap bitmap, float centerX, float centerY, float emphasis, float x, float y) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        this.prepareHandleMatrix(centerX, centerY, bitmap, emphasis);
+        if (!this.handleMatrix.invert(this.touchMatrix)) {
+            return false;
+        }
+
+        // The inverse takes the point and the margin into bitmap pixels.
+        this.touchPoint[0] = x;
+        this.touchPoint[1] = y;
+        this.touchMatrix.mapPoints(this.touchPoint);
+        float padding = this.touchMatrix.mapRadius(this.handleTouchPadding);
+        return this.touchPoint[0] >= -padding && this.touchPoint[0] <= bitmap.getWidth() + padding
+                && this.touchPoint[1] >= -padding && this.touchPoint[1] <= bitmap.getHeight() + padding;
     }
 
     @Override
